When item_home_section loses one of the views the home section rows depend on, or has one of another type, the failure is hard to trace. A missing view goes unnoticed when the row is created and only shows up later as a bare null pointer. A view of the wrong type gives a cast error that names classes but not the view. The layout serves two home adapters, so one slip breaks both. Row creation should fail straight away with an IllegalStateException naming the layout and every view that is missing or mistyped. Correct layouts must behave exactly as today.

The ViewHolder constructor takes an inflated row and fills three final fields, tvTitle, tvMore and rvMain, each straight from view.findViewById. Nothing looks at what comes back. findViewById returns null when the id is not in the row, so the holder can be built with a null field and be handed on as though it were complete.

The cost comes later. Whoever first calls a method on the null field, most likely the bind step, gets a NullPointerException that may mention a field but says nothing about the layout where the mistake lies. The stack trace points at binding code that is perfectly correct. Since the holder is also reused by HomeHotAdapter, which inflates the same item_home_section, the same slip can surface in either of two adapters and look like two separate faults.

A wrong type fails differently and not much better. findViewById is generic, so the cast to TextView or RecyclerView happens at the assignment, and a mismatch throws a ClassCastException inside the constructor. That is at least early, but the text names two classes and no id. tvTitle and tvMore are both TextView, so the message alone does not tell which of them is at fault. It also stops at the first bad view, leaving any other mistake to be found on the next run.

The constructor is the right place for the check, because it is the one spot both adapters pass through and the one spot where the ids are known. Checking in each adapter's bind method would duplicate the work, and would run on every bind for something that cannot change after inflation. I also rule out tolerating a missing view by skipping it: a section without its title or its grid is a broken page, and hiding that turns a developer mistake into a puzzling screen.

Objects.requireNonNull with a message around each lookup would be shorter, but it covers only the missing case, and the cast would still fail with the old uninformative text. It would also report one view at a time. A layout that has been reworked can easily get two of the three wrong, so I prefer to collect the problems across all three lookups and throw once. That needs a small list and a helper, findPart, which takes the row, the id, the expected class and the list.

Inside findPart the lookup result goes into a plain View, so no hidden cast can throw before the check. type.isInstance then decides: it is false for null and true for subclasses, which matters because inflation commonly supplies a support-library subclass of TextView. An exact class comparison would reject perfectly good rows. On a match the view is returned through type.cast; otherwise a short description is recorded and null is returned. That null never escapes in a finished holder, since the constructor throws whenever anything has been recorded.

Take a row where tv_more has been left out. Under the present lines tvMore is null, construction succeeds, and the crash waits for the first use of the field. Under the new lines construction throws an IllegalStateException reading "item_home_section is not a usable home section row: tv_more is missing". The reader knows at once which file to open and what to put back.

Now take a row where tv_more is missing and rv_main is an android.widget.ListView. Today the tvMore assignment passes quietly with null and the rvMain assignment throws a ClassCastException, so the missing link is not mentioned at all. With the new lines the text after the colon becomes "tv_more is missing; rv_main is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Both faults are visible in a single run, in the order the views are looked up.

The names in the message come from getResourceEntryName, for the layout as well as for the ids, so they follow any rename of the resources instead of drifting as string literals would. The lookup of names happens only once something is wrong; a healthy row pays for three type checks and one empty list. IllegalStateException suits the case better than IllegalArgumentException, because the fault is in the app's own packaged layout and not in a value a caller chose.

For callers the constructor keeps its signature and the fields keep their names, types and finality, so HomeHotAdapter's construction of HomeSilkAdapter.ViewHolder compiles and works as it does now. What does differ is the failure: a wrong type now raises IllegalStateException in place of ClassCastException, and a missing view fails at creation, not at first use. I doubt anything catches either. One point to check is that no alternative version of item_home_section deliberately omits a view that one adapter happens not to touch, as such a row would now be refused. The comments describing the holder should state this requirement too.

A test should inflate the real item_home_section and confirm the holder is built with all three fields set. Beyond that, it can build rows by hand: one without tv_more, one with a plain View under tv_title, and one with two faults together, checking the exception type and that the message names each offending id. A row whose title is a subclass of TextView should be accepted, which pins down the isInstance behaviour.

@@ -2,18 +2,22 @@
  * Adds the home page's seckill section to the vlayout DelegateAdapter as one row: a title, a
  * "more" link and a three-column grid of the session's goods. The row is left out when there are
  * no goods. Its ViewHolder is also reused by HomeHotAdapter, which binds the same
- * item_home_section layout.
+ * item_home_section layout; a layout that lacks a view the holder needs is reported when the row
+ * is created, for both adapters alike.
  */
 package com.telnetec.wyshop.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import com.telnetec.wyshop.ui.activity.dto.SeckTitle;
 import com.telnetec.wyshop.ui.home.dto.ActivityGoodsResultsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,17 +89,52 @@
 
     /**
      * Holds the title, the "more" label and the nested list, looked up once per inflated row.
+     * All three are required: a holder is either complete or not created at all, so the adapters
+     * can use the fields without checking them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle;
         final TextView tvMore;
         final RecyclerView rvMain;
 
+        /**
+         * @param view a row inflated from item_home_section
+         * @throws IllegalStateException if one of the three views is missing or has another type;
+         *                               the message lists every such view
+         */
         ViewHolder(View view) {
             super(view);
-            tvTitle = view.findViewById(R.id.tv_title);
-            tvMore = view.findViewById(R.id.tv_more);
-            rvMain = view.findViewById(R.id.rv_main);
+            List<String> problems = new ArrayList<>();
+            tvTitle = findPart(view, R.id.tv_title, TextView.class, problems);
+            tvMore = findPart(view, R.id.tv_more, TextView.class, problems);
+            rvMain = findPart(view, R.id.rv_main, RecyclerView.class, problems);
+            if (!problems.isEmpty()) {
+                String layout = view.getResources().getResourceEntryName(R.layout.item_home_section);
+                throw new IllegalStateException(layout + " is not a usable home section row: "
+                        + TextUtils.join("; ", problems));
+            }
+        }
+
+        /**
+         * Looks up one view of the row. If it is missing or not of the expected type, a
+         * description is added to problems and null is returned.
+         */
+        @Nullable
+        private static <T extends View> T findPart(View row, @IdRes int id, Class<T> type,
+                                                   List<String> problems) {
+            // Kept as a plain View so that a wrong type is described here instead of failing a cast.
+            View found = row.findViewById(id);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String name = row.getResources().getResourceEntryName(id);
+            if (found == null) {
+                problems.add(name + " is missing");
+            } else {
+                problems.add(name + " is " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
         }
     }
 }
